When the habit template row layout lacks some of the child views that the adapter needs, creating a row fails with an error naming only the first absent view. After a layout rework that drops or renames several ids, a developer has to fix one, rebuild, and hit the next failure. The error should name every absent view at once, in the order they are looked up. A child of the wrong widget type should not hide an absent one either. With exactly one view absent, and every other child of the right type, the message text must stay as it is today.

Today onCreateViewHolder looks up the four child views inside four nested null checks. The variable missingId is set to the id about to be looked up, and each further lookup runs only if the previous view was found. When a lookup returns null, control falls through to the throw at the bottom, and missingId holds the id of that first absent view. The comment above the icon lookup describes exactly this behaviour.

The cause of the poor report is therefore the control flow, not the message. Once the name view is absent, the code never asks for the remind time or status views, so it has no knowledge of them when it builds the text. Appending more to the string at the throw would not help. All four lookups have to run before any of the results is judged.

Take a layout in which habit_item_template_tv_name and habit_item_template_tv_remind_time are both absent. The icon is found, missingId moves to the name id, that lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of habit_item_template_tv_name only. A developer who restores that view then gets the same failure for habit_item_template_tv_remind_time. With the new lines, all four lookups complete first, and the first failure carries both resource names after the same prefix, separated by a comma and a space.

Running every lookup raises a question about types. The present locals are declared as ImageView? and TextView?, so a child with the right id but the wrong class throws a ClassCastException at the assignment. If I only flattened the nesting and kept those declarations, a layout with no icon and a status child that is not a TextView would get worse. Today it reports the absent icon, whereas the flattened version would stop at the status assignment with a cast failure. I avoid this by holding all four results as View? and casting them only after none has turned out to be null.

That choice also improves the opposite case. Suppose habit_item_template_iv_type sits on a TextView and habit_item_template_tv_status is absent. The present lines throw a ClassCastException at the icon assignment and never reach the status lookup. The new lines throw the NullPointerException naming habit_item_template_tv_status, and the wrong icon type shows up as a ClassCastException once the status view is back. So the exception type changes for a layout that is broken in both ways, which the task asks for. A layout whose only fault is a wrong child type still ends in a ClassCastException, just from the explicit cast. I do not fold wrong types into the list, because calling a present view missing would mislead the reader.

I considered keeping a list of required ids in one place and filtering it by whether findViewById returns null. It is shorter, but it either searches the tree a second time for each id to obtain the views for ThreeLabelBinding, or leaves the views in a list that has to be read by index. The binding takes its three labels side by side, and mixing up two indices there would compile and show text in the wrong label. Four named locals keep the existing one-to-one relation between id and view, and a successfully created row still performs four lookups.

The failure path becomes a guard that sits before the construction of the ViewHolder. It passes each id together with its lookup result to a small private function, which keeps the pairs whose view is null and joins their resource names. Because the pairs are handed over in lookup order and filtering preserves order, the message lists the views in that same order. The names still come from getResourceName on the row's own resources, so their format does not change. The guard runs only when at least one view is null, so the list of names can never be empty.

The root cast keeps its position relative to the absence check. Today it happens only after all four children are found, and in the new lines it also comes after the guard. A layout with an absent child and a root that is not a ConstraintLayout therefore still reports the absent child first. HabitTemplateActivity only constructs the adapter with a context and a list, and neither the constructor nor the signature of onCreateViewHolder changes, so nothing there has to follow.

Two pieces of text need attention. The comment saying that a failure names the first absent view becomes false, so it is replaced by one that explains why the lookups all run first and why the results are plain View. The description at the top of the file mentions the four required views but says nothing about failure, and one sentence there is enough. View also needs its own import, because only LayoutInflater and ViewGroup are imported next to it.

A test should inflate variants of the row. One with only habit_item_template_tv_status absent should give today's exact message with no separator, and one with all four absent should give four names in lookup order. A third should combine an icon of the wrong type with an absent status view and expect the NullPointerException, and a fourth should have only the wrong type and expect a ClassCastException. An intact layout should still produce a ViewHolder whose binding holds each view in its present slot. Substituting the layout may need some test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists habit templates in a RecyclerView. onCreateViewHolder inflates the row, looks
  * up its four required child views and wraps them in a ThreeLabelBinding held by the ViewHolder.
+ * If any of those views are absent from the layout, it fails with one error that names all of them.
  * onBindViewHolder fills those views from the item at the position and styles the status label
  * from habitStatus.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,34 +34,32 @@
         // passed so the root gets its layout params.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.habit_item_template, parent, false)
-        // Id of the child view to report if it is missing from the layout
-        var missingId = R.id.habit_item_template_iv_type
-        // Views are looked up in order, and missingId is moved forward before each lookup, so a
-        // failure names the first absent view; e.g. an icon found but no name view reports
-        // habit_item_template_tv_name.
-        val iconView: ImageView? = view.findViewById(R.id.habit_item_template_iv_type)
-        if (iconView != null) {
-            missingId = R.id.habit_item_template_tv_name
-            val titleView: TextView? = view.findViewById(R.id.habit_item_template_tv_name)
-            if (titleView != null) {
-                missingId = R.id.habit_item_template_tv_remind_time
-                val subtitleView: TextView? = view.findViewById(R.id.habit_item_template_tv_remind_time)
-                if (subtitleView != null) {
-                    missingId = R.id.habit_item_template_tv_status
-                    val timeView: TextView? = view.findViewById(R.id.habit_item_template_tv_status)
-                    if (timeView != null) {
-                        // The layout root must be a ConstraintLayout; any other root type makes
-                        // this cast throw.
-                        val layout = view as ConstraintLayout
-                        return ViewHolder(
-                            ThreeLabelBinding(layout, iconView, titleView, subtitleView, timeView)
-                        )
-                    }
-                }
-            }
+        // All lookups run before any result is checked, so a failure names every absent view. The
+        // results are held as plain View and cast only once all are present, so a child of the
+        // wrong type cannot hide an absent one.
+        val iconView: View? = view.findViewById(R.id.habit_item_template_iv_type)
+        val titleView: View? = view.findViewById(R.id.habit_item_template_tv_name)
+        val subtitleView: View? = view.findViewById(R.id.habit_item_template_tv_remind_time)
+        val timeView: View? = view.findViewById(R.id.habit_item_template_tv_status)
+        if (iconView == null || titleView == null || subtitleView == null || timeView == null) {
+            throw missingViewsError(
+                view,
+                R.id.habit_item_template_iv_type to iconView,
+                R.id.habit_item_template_tv_name to titleView,
+                R.id.habit_item_template_tv_remind_time to subtitleView,
+                R.id.habit_item_template_tv_status to timeView
+            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The layout root must be a ConstraintLayout and each child must have the type below; any
+        // other type makes its cast throw.
+        return ViewHolder(
+            ThreeLabelBinding(
+                view as ConstraintLayout,
+                iconView as ImageView,
+                titleView as TextView,
+                subtitleView as TextView,
+                timeView as TextView
+            )
         )
     }
 
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds the error for a row that lacks required views. Each lookup pairs an id with the view
+     * found for it; the ids whose view is null are named in the order given.
+     */
+    private fun missingViewsError(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val missingNames = lookups
+            .filter { (_, child) -> child == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
     inner class ViewHolder(val binding: ThreeLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
